The frame-timing test only ever checks one speed, the stored medium of 40, and only the first frame after the wallpaper is shown. A wallpaper that ignored the stored setting and always ran at 40 ms would pass, and so would one whose later frames came at the wrong rate. The tests should show that frames keep coming exactly one stored period apart, frame after frame, and that this holds for stored speeds both faster and slower than 40. A hidden wallpaper must still stop drawing, and a destroyed one must stay silent.

The timing test shows the engine with medium 40. It then checks that nothing draws within 39 ms and that a frame draws in the next millisecond. After that it hides, shows and destroys the engine and checks each state with drawsWithin. drawsWithin clears the canvas history, advances the main looper's clock by the given number of milliseconds, and reports whether anything drew. So the steady rate is never checked. Only the delay to the first frame is pinned. Every timing check also uses the same value, 40, which is the medium that every other test in the class passes to create as well.

That leaves two gaps. First, nothing ties the period to the stored setting. If the service used a fixed 40 ms delay, or fell back to a default because it misread the preference, every present assertion would still hold. Second, nothing checks what happens after the first frame. If the draw runner reposted itself with a different delay than the one used for the first post, the test would not notice, because it moves straight on to hiding the engine.

I want one reusable check for "frames come every period millis". It would run drawsWithin(engine, period - 1), which must be false, and then drawsWithin(engine, 1), which must be true, repeated for a given number of frames. Each pair ends exactly on a frame, so the next pair starts in phase with the runner and the check can chain without drifting. The assertion messages name the frame index and whether the frame came early or was missing. That way a failure says which period broke. I put this helper beside drawsWithin, since it is built only from drawsWithin and the assertions the file already imports.

The existing test keeps its first check. I only widen it: its two first assertions become a call to the helper for three frames at 40. The first iteration is exactly the old pair, 39 ms without a draw and then a draw. The next two iterations add the steady-rate check. I update the comment above it to say that the same holds for the two frames after the first. The hide, show and destroy checks that follow stay as they are.

I also add a new test that loops over stored mediums of 20 and 100. I pick one faster and one slower than 40 so that a hard-coded 40 fails either way. With 100 under a fixed-40 runner, drawsWithin(engine, 99) would see the frame at 40 ms and return true, and the assertFalse fails. With 20, drawsWithin(engine, 19) is false either way, but the following one-millisecond window ending at 20 ms would draw nothing, and the assertTrue fails. With a runner that honours the setting, medium 100 gives three quiet 99 ms windows, each followed by a draw at the hundredth millisecond. Medium 20 gives the same pattern at 19 and 20.

Each iteration of the new test then hides the engine and expects a silent second, like the 40 ms test does. It shows the engine again and expects a draw within one stored period, not within 40. Last, it destroys the surface and expects another silent second. I considered checking the steady rate again after the re-show. I leave that out, because the phase of the first frame after onVisibilityChanged(true) depends on how the service posts it, and I do not want the test to rest on that.

Since all engines share the main looper, I destroy each engine's surface before the next loop iteration creates a new service. A leftover runner from the 20 ms engine then cannot post during the 100 ms engine's windows. drawsWithin only reads the canvas of the engine it is given, so even a stray frame from a previous engine would not be counted. Destroying the surface still keeps the looper quiet, which matches what the existing test expects after onSurfaceDestroyed.

The class header describes the tests as running frames and taps and comparing drawn lines. The timing tests work differently: they advance the looper clock and only ask whether anything was drawn. I add a sentence saying so, so that the header stays true for the tests that now exist.

@@ -5,7 +5,8 @@
  * frames and taps. It compares the drawn lines, or the wallpaper's fields such as jumping,
  * fluffyTop and the shadow edges. Drawn lines always come in a fixed order: background, shadow,
  * fluffy, then one per star, so tests pick them by index. Every call to drawn or face advances the
- * animation by one frame, which the frame-counting loops rely on.
+ * animation by one frame, which the frame-counting loops rely on. The timing tests instead advance
+ * the main looper's clock and only ask whether the surface was drawn in that time.
  */
 package com.midevex.fluffyballlivewallpaper.wallpaper_service;
 
@@ -266,12 +267,23 @@
 		return !canvas(engine).getDescription().isEmpty();
 	}
 
+	/**
+	 * Checks that count frames in a row each come exactly period millis after the one before:
+	 * nothing draws in the first period - 1 ms and a frame draws in the millisecond after.
+	 */
+	static void assertFramesEvery(LiveWallpaper.FluffyEngine engine, long period, int count) {
+		for (int n = 0; n < count; n++) {
+			assertFalse("frame " + n + " came early", drawsWithin(engine, period - 1));
+			assertTrue("frame " + n + " is missing", drawsWithin(engine, 1));
+		}
+	}
+
 	@Test
 	public void framesFollowEveryMediumMillisWhileVisibleOnly() throws Exception {
 		LiveWallpaper.FluffyEngine engine = show(create("fluffy", 0, 40), 1080, 1920);
-		// With medium 40, nothing draws in the first 39 ms and a frame draws at the 40th.
-		assertFalse(drawsWithin(engine, 39));
-		assertTrue(drawsWithin(engine, 1));
+		// With medium 40, nothing draws in the first 39 ms and a frame draws at the 40th, and the
+		// same holds for each of the two frames after it.
+		assertFramesEvery(engine, 40, 3);
 		engine.onVisibilityChanged(false);
 		// A hidden engine draws nothing for a whole second, draws again within one 40 ms period
 		// once shown, and stops for good once its surface is destroyed.
@@ -281,4 +293,22 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertFalse(drawsWithin(engine, 1000));
 	}
+
+	@Test
+	public void framesFollowTheStoredMediumAtOtherSpeeds() throws Exception {
+		// The period must come from the stored medium rather than a fixed 40 ms, both faster and
+		// slower than the value the other tests store.
+		for (int medium : new int[] { 20, 100 }) {
+			LiveWallpaper.FluffyEngine engine = show(create("fluffy", 0, medium), 1080, 1920);
+			assertFramesEvery(engine, medium, 3);
+			engine.onVisibilityChanged(false);
+			assertFalse(drawsWithin(engine, 1000));
+			// Shown again, the engine draws within one stored period, not within 40 ms.
+			engine.onVisibilityChanged(true);
+			assertTrue(drawsWithin(engine, medium));
+			// Destroying the surface stops this engine before the next one shares the looper.
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			assertFalse(drawsWithin(engine, 1000));
+		}
+	}
 }
